The binding's factory casts the inflated root to RelativeLayout twice and names a local string after the block label it sits beside, and it builds the error text with an explicit concat call. Make this read plainly, without changing what the binding holds or what error it raises.

At the top of the labeled block, bind casts rootView to RelativeLayout and keeps the result in rootLayout. At the end it casts rootView to RelativeLayout again for the first constructor argument. A comment then has to explain that this second cast cannot fail. That comment only exists because the cast is redundant. After the block, the missing id is turned into a resource name and stored in a local String called missingId, the same name as the block label. Java keeps labels and variables in separate namespaces, so this compiles, but a reader sees one name used for two different things a few lines apart. The message is built with "Missing required view with ID: ".concat(missingId), which is a roundabout way of concatenating two strings.

The simplest fix is to pass rootLayout twice to the constructor, since it is the same object as the re-cast root. That removes the second cast and the comment that defends it. The comment at the first cast should then say that this is the only cast and that its result also backs getRoot. I rename the local to missingName so the label stands alone, and use the + operator for the message. I keep the labeled-break structure itself. Replacing it would mean touching all seventeen lookups, and the per-id error reporting it gives is exactly what the file documents.

Nothing a caller sees changes. The dialog calls bind on the inflated dialog_fragment_sales_line layout and reads fields such as edtCount, btnUpdate and tvPrice. Those fields are filled with the same views as before, and getRoot still returns the same object as rootLayout. Suppose every id is present: today the constructor receives (RelativeLayout) rootView and rootLayout, which are the same reference, and afterwards it receives rootLayout twice, still that one reference. Suppose btnUpdate is missing: both versions break at btnUpdate and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.btnUpdate. A root that is not a RelativeLayout still fails at the first cast with ClassCastException.

A test should inflate the layout, bind it, and check that getRoot() and rootLayout are the same object. It should also check that a layout lacking one id throws with that id's name in the message.

@@ -128,8 +128,9 @@
     int id;
     missingId: {
       // Cast before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException and no id is checked. This step cannot break out to the error path,
-      // since rootLayout is the root itself rather than a child found by id.
+      // ClassCastException and no id is checked. This is the only cast of the root; its result
+      // also backs getRoot. This step cannot break out to the error path, since rootLayout is
+      // the root itself rather than a child found by id.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // From here each id is tried in turn, and the order decides which id is reported when
@@ -239,15 +240,15 @@
         break missingId;
       }
 
-      // The root is cast again here; it already passed the same cast above, so this one cannot
-      // fail.
-      return new OrderLineDetailBinding((RelativeLayout) rootView, rootLayout, btnDelete, btnUpdate,
-          edtCount, edtLineNote, imgDecrease, imgIncrease, imgUnitOfMeasureIcon, layoutChangeCount,
+      // rootLayout already holds the root as a RelativeLayout, so it serves as both the private
+      // root and the public rootLayout field.
+      return new OrderLineDetailBinding(rootLayout, rootLayout, btnDelete, btnUpdate, edtCount,
+          edtLineNote, imgDecrease, imgIncrease, imgUnitOfMeasureIcon, layoutChangeCount,
           layoutLineDetail, layoutPrice, noteView, tvBasePrice, tvCampaignTag, tvDiscount,
           tvOldPrice, tvPrice, tvUnitOfMeasureCode);
     }
     // id still holds the last value assigned before the break, which is the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
